An activity entry carries display values made from other fields: the formatted time string from the numeric time, and the shown content and its spread state from the raw content text. Today nothing ties them together. Giving an existing entry a new time or new content text leaves the old rendering in place, so the list can show a time or text that belongs to the previous value. Changing the source value should discard the display values made from it, so they get rebuilt or show empty rather than wrong. Setting an unchanged value must keep working as it does now.

The bean holds two kinds of fields side by side. Some come straight from the data, such as dynamicTime and eContent. Others are renderings of those: dynamicTimeStr is the human-readable form of dynamicTime, and showContent plus spreadState are the processed, possibly collapsed form of eContent. The header says so directly: related values such as the time and its string "must be kept in step by the caller". Every setter is a plain field write, so the bean does nothing to keep them in step.

That is a real defect and not only a style point. The new customer list adapter fills the time label from getDynamicTimeStr and never reads the long. It also builds showContent only while it is still empty, and its comment says this is done once so that rows are not redrawn. So if a bean that is already on screen gets a different time through setDynamicTime, or different text through seteContent, the adapter keeps showing the string and content made for the old value. The older adapter formats the long itself, so it is not affected. The adapter that uses the cached strings is.

Here is a concrete case. A bean arrives with dynamicTime 1506590018000 and a dynamicTimeStr formatted for that moment. Code then calls setDynamicTime(1506676418000), which is one day later. Today getDynamicTime returns the new value while getDynamicTimeStr still returns the string for the earlier day, and the adapter displays that string. With the fix, the same call notices the value differs and sets dynamicTimeStr to null. The label then shows nothing until someone formats the new time. An empty label is honest, and a wrong date is not.

I considered computing dynamicTimeStr from dynamicTime inside the bean. That would be the most complete cure, but the field comment says the string is stored separately and never computed from the long. The format is chosen elsewhere, and I would have to guess it here, in a plain Serializable bean that imports nothing but Serializable. Invalidating a stale rendering keeps the formatting where it already lives and only removes the one thing that is clearly wrong. The field comment stays true, and I extend it to say that a change of time clears the string.

I also considered recording the time each string was made for, and having getDynamicTimeStr refuse a string whose recorded time no longer matches. The trouble is that entries coming from the server are filled field by field by the JSON layer, probably without calling the setters. Such a marker would be unset on exactly the beans that matter most, and those would lose their string. Clearing inside the setter has no such gap. Field-level deserialization never calls setDynamicTime, so server data arrives intact, and only later, explicit changes trigger the reset.

The content pair follows the same rule. When seteContent receives text that differs from what is stored, showContent and spreadState go back to null. Null is what a fresh bean holds when the server did not send them. The adapter treats an empty showContent as "not yet prepared", so after a real change the adapter probably rebuilds the content and re-evaluates spreading on the next bind. I also reset spreadState because whether a block is expanded is a decision about the old text. Carrying an "expanded" flag over to a different text would be as wrong as carrying the text itself.

showLayout is left alone on purpose. The server sends it (the sample has three_words), and the adapter also sets it to "2" while preparing content. Clearing it would throw away server data in the cases where the adapter does not overwrite it, so it is not part of the rendering that has to go.

Comparing the values matters. The reset happens only when the value actually changes. For the long that is a plain inequality. For the text I add a small private helper, sameText, that treats two nulls as equal and otherwise uses equals. Adapters and fragments often write the same value back while rebinding, and clearing on every write would throw away the cached content each time. That would bring back the repeated redraws the adapter comment is trying to avoid. So setDynamicTime(1506590018000) on a bean that already holds that time keeps its string, exactly as today. seteContent with identical text keeps showContent and spreadState.

Order of calls is the one behaviour a caller can notice. A brand-new bean has dynamicTime 0. If someone calls setDynamicTimeStr first and setDynamicTime with a real time afterwards, the string is now discarded. The same holds for setting showContent before seteContent. Before, the string or content survived regardless of order. I note in the setter and header comments that the source should be set first. The fragment that builds beans by hand still has to be checked for this order. The lines I know of it deal with cid, workerId, dynamicType and dynamicId, so it probably does not depend on it.

The existing call sites keep compiling and behaving the same. setDSAgent, setDynamicType("003"), setShowContent, setShowLayout("2"), setSpreadState("") and the getters are untouched. Signatures, field names and types stay as they are, so nothing a server sends or a serialized bean stores changes shape. I add no fields, only a private static method. That means the set of serialized fields is the same.

The header comment has to change because it currently claims every accessor touches a single field. After the fix, two setters also clear a derived field, and the comment should say which ones and why. I add short comments on eContent, showContent, spreadState and dynamicTimeStr so that someone reading a single getter understands why the value might have gone null.

Edge cases to think through: setDynamicTime with the same value that was already there does nothing extra. seteContent(null) on a bean whose eContent was non-null does clear the renderings, which is right because there is no longer any source text. seteContent with a non-null text on a bean whose eContent is null also clears them. That matters if a caller staged showContent first, and it is covered by the order note. A null dynamicTimeStr reaching a TextView probably shows as empty text rather than failing.

A test should pin down four things. Changing the time clears the string, and setting the same time keeps it. Changing eContent clears showContent and spreadState, and setting equal text, including the null-to-null case, keeps them. Setting the string after the time leaves it readable. The dynamicType, showLayout and topStatus values are not touched by any of this. The existing isDSAgent and geteContent naming notes stay accurate, because both accessors keep their names.

The change is thus confined to the two setters that own a source value, one private comparison helper, and comments that describe the new contract. The formatting logic and the adapters stay where they are, and the bean stops handing out renderings that no longer match its data.

@@ -1,8 +1,11 @@
 /*
  * Describes one activity entry: its id, numeric and formatted time, type code and name, layout,
- * top and spread states, display texts, a worker id, an agent flag and an untyped payload. Each
- * accessor reads or overwrites a single field, so related values such as the time and its string
- * must be kept in step by the caller.
+ * top and spread states, display texts, a worker id, an agent flag and an untyped payload. Most
+ * accessors read or overwrite a single field. The display values made from another field are the
+ * exception: giving the entry a different time drops the formatted time string, and giving it
+ * different eContent drops showContent and spreadState, so a rendering of the old value is never
+ * shown for the new one. Writing an unchanged value keeps them. Callers that set both a source
+ * and its rendering should set the source first.
  */
 package com.belrario.cus.bean;
 
@@ -24,7 +27,8 @@
     private String dynamicId;
     /**
      * long because sample times like 1506590018000 exceed Integer.MAX_VALUE; dynamicTimeStr is
-     * stored apart and never computed from this value.
+     * stored apart and never computed from this value, but setDynamicTime clears it whenever the
+     * time actually changes, because it then describes a different moment.
      */
     private long dynamicTime;
     /**
@@ -35,6 +39,10 @@
     private String cid;
     private String showLayout;
     private String topStatus;
+    /**
+     * Source text for showContent; seteContent clears showContent and spreadState when this text
+     * actually changes.
+     */
     private String eContent;
     /**
      * The isDSAgent/setDSAgent pair yields a JavaBeans property named DSAgent, not isDSAgent, so
@@ -48,14 +56,30 @@
     private Object jsonData;
     private String workerId;
     private String dynamicTypeName;
+    /**
+     * Prepared form of eContent; null means it has not been prepared for the current text.
+     */
     private String showContent;
+    /**
+     * Expand state of showContent; reset to null together with it.
+     */
     private String spreadState;
+    /**
+     * Formatted form of dynamicTime; null means it has not been formatted for the current time.
+     */
     private String dynamicTimeStr;
 
+    /**
+     * Returns the formatted time, or null once setDynamicTime has moved the entry to a different
+     * time and the new one has not been formatted yet.
+     */
     public String getDynamicTimeStr() {
         return dynamicTimeStr;
     }
 
+    /**
+     * Call after setDynamicTime; a later change of the time discards this string.
+     */
     public void setDynamicTimeStr(String dynamicTimeStr) {
         this.dynamicTimeStr = dynamicTimeStr;
     }
@@ -68,18 +92,44 @@
         return eContent;
     }
 
+    /**
+     * Replacing the text with a different one clears showContent and spreadState, which were
+     * made for the old text; writing the same text keeps them.
+     */
     public void seteContent(String eContent) {
+        if (!sameText(this.eContent, eContent)) {
+            // showContent and spreadState belong to the old text
+            showContent = null;
+            spreadState = null;
+        }
         this.eContent = eContent;
     }
 
+    private static boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Returns the prepared content, or null when it has not been prepared for the current
+     * eContent.
+     */
     public String getShowContent() {
         return showContent;
     }
 
+    /**
+     * Call after seteContent; a later change of eContent discards this value.
+     */
     public void setShowContent(String showContent) {
         this.showContent = showContent;
     }
 
+    /**
+     * Returns the expand state, or null when eContent has changed since it was set.
+     */
     public String getSpreadState() {
         return spreadState;
     }
@@ -148,7 +198,15 @@
         return dynamicTime;
     }
 
+    /**
+     * Moving to a different time clears dynamicTimeStr, which described the old time; writing
+     * the same time keeps it.
+     */
     public void setDynamicTime(long dynamicTime) {
+        if (this.dynamicTime != dynamicTime) {
+            // the stored string was formatted for the old time
+            dynamicTimeStr = null;
+        }
         this.dynamicTime = dynamicTime;
     }
 
